On the delete-account form, the confirmation phrase only counts when it is typed with nothing around it. A stray space before or after it, easily left by a phone keyboard, makes the confirm action do nothing, with no hint why. Accept the phrase when blanks surround it, including the full-width space. Any other wording must still be refused, and the password and code rules stay as they are.

The confirm action starts the deletion only when three things hold: a password is present if the account has one, the code is exactly 6 characters long, and `confirmText` equals the phrase `\u786e\u8ba4\u6ce8\u9500`. That last comparison takes the text exactly as typed. When any check fails, the method returns without starting anything, so someone who typed the right words plus an invisible trailing space presses the button and sees no result from this action. Nothing on the screen makes that space obvious, which is why I want the comparison to forgive it.

I compare the phrase after skipping blanks at both ends, in a small private helper next to the method that uses it. Plain `trim()` is the obvious shortcut, but it only drops characters up to the ordinary space. The phrase is Chinese, so the likeliest stray character from an input method is the full-width space U+3000, which `trim()` leaves in place. Testing each end with `Character.isWhitespace` and `Character.isSpaceChar` covers that one, the ordinary space, line breaks and the no-break space, and needs no import.

Take a complete form whose `confirmText` is the phrase followed by one ordinary space. Today five characters are compared with four, the check is false and nothing starts. With the helper, the end index moves from 5 to 4, the remaining text equals the phrase and the job starts. If the text is only the first two characters of the phrase, both versions refuse it. A field holding only spaces shrinks to an empty string and is refused as well. I leave blanks inside the phrase significant, because this is a deliberate confirmation of something destructive and the wording itself should stay exact.

The code check keeps its exact length rule. The job receives the same `deleteState` object that passed the checks, so tolerating a space in the code here would hand an untidy code onwards. The same object also carries `confirmText` as typed. I leave it that way, but whether the job passes that text on to something that compares it again still has to be checked; if it does, that side probably needs the same tolerance. The present comparison does not call a method on `confirmText`, whereas the helper does, so I return false for a missing text rather than let the button press fail with an exception.

A test should pin the phrase alone, then with a leading ordinary space, a trailing ordinary space and a full-width space on either side, all with a valid code and password, and expect the job to start. It should also pin the refusals: an empty text, only blanks, a partial phrase, and the phrase with a space in the middle. One more case with a surrounding space and a 5-character code shows that the other conditions still hold the submission back.

@@ -23,6 +23,28 @@
         actionIndex = actionIndex_;
     }
 
+    // Tells whether the typed text is the confirmation phrase. Blanks before and after it are
+    // ignored, since keyboards often leave one there; blanks inside the phrase still count.
+    private static boolean isConfirmPhrase(String typed) {
+        if (typed == null) {
+            return false;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return G5.k_2.a(typed.substring(start, end), "\u786e\u8ba4\u6ce8\u9500");
+    }
+
+    // Covers the full-width space (U+3000) and the no-break space, which String.trim() keeps.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object a() {
         switch (actionIndex) {
@@ -46,8 +68,11 @@
                     T5.Z_2 uiState = T5.Z_2.of(viewModel.uiState);
                     DeleteAccountState deleteState = ((AuthUiState) uiState.getValue()).deleteAccount;
                     boolean hasPassword = ((AuthUiState) uiState.getValue()).hasPassword;
-                    // Submits only with the password (when one is set), a 6-character code and the confirmation text.
-                    if ((!hasPassword || deleteState.password.length() != 0) && deleteState.code.length() == 6 && G5.k_2.a(deleteState.confirmText, "\u786e\u8ba4\u6ce8\u9500")) {
+                    // Submits only with the password (when one is set), a 6-character code and the
+                    // confirmation text, which may have blanks around it.
+                    if ((!hasPassword || deleteState.password.length() != 0)
+                            && deleteState.code.length() == 6
+                            && isConfirmPhrase(deleteState.confirmText)) {
                         // The job receives the same deleteState object that passed the checks. If
                         // any check fails, for example a 5-character code, a() returns without
                         // starting anything.
